GlideUtils repeats the same Glide setup in every loader. The full-disk-cache strategy is written out in each helper. In setCircleImage it appears twice, and setImage builds a separate options object that only repeats it again. networkBitMap is awkward too. It keeps its result in a one-element array, and on a malformed address it reaches the catch block by dereferencing a null URL. The loaders should share one place that defines the common configuration, and the download should fail cleanly. Images, placeholders, error images, caching and return values must stay exactly as they are today.

Each of the three Glide helpers builds its request on the chain, one call at a time, and each one writes out `diskCacheStrategy(DiskCacheStrategy.ALL)`. In `setCircleImage` that call appears twice in the same chain, once with the "设置磁盘缓存" comment and once without. `setImage` goes further. It also sets the strategy on the builder, and it creates a `RequestOptions` object whose only job is to set that same strategy again and be applied. The file's own comment admits that this object adds nothing. So the one setting every loader shares is spread across four or five call sites, and nothing ties them together.

The practical cost is maintenance. Any change to the shared configuration has to be made in every helper, and the helpers already show how easily copies drift into redundancy. I want a single private factory, `baseOptions()`, that returns a fresh `RequestOptions` with the disk cache strategy set. Each helper then applies it, chaining its own placeholder, error image or transformation onto it. The file's header comment already describes the helpers this way: they all start a request with full disk caching and differ in placeholder, error image and transformation. The code should read the same way.

I considered keeping one shared static `RequestOptions` instance instead of a factory. I rejected it because the helpers chain their own settings onto the options. With a shared mutable instance, one helper's placeholder or transformation could leak into another. A method that builds a new object on every call avoids that, and it costs only one small allocation per load.

I also considered a helper that returns a partially built `RequestBuilder` taking the context and the url. That does not fit well here. `setImage` loads through `asBitmap()` and so works with a bitmap builder, while the other two load drawables. Sharing the builder would need generics or a change of load type. Turning `setImage` into a drawable load would change what it produces, for instance for animated images. Sharing only the options keeps each helper's load type exactly as it is.

For `setImage`, the new chain is `Glide.with(content).asBitmap().load(url)`, then `apply(baseOptions().placeholder(R.mipmap.background_banner_1))`, then `into(imageView)`. The loose `options` variable and its comment go away because nothing is left for them to explain. Take a product logo url as an example. Today it loads as a bitmap with full disk caching and the banner placeholder, and the applied options repeat the caching. Afterwards it loads as a bitmap with full disk caching and the banner placeholder, set once.

For `setCircleImage`, I move the placeholder, the error image and the transformation into the applied options as well. Today the transformation comes in through `RequestOptions.bitmapTransform(new RoundedCornersTransformation(8, 0, CornerType.ALL))`. That is a fresh options object carrying a single bitmap transformation. Calling `.transform(...)` with the same `RoundedCornersTransformation` on the base options carries the same transformation, so the rounded corners with radius 8 and margin 0 stay. The default head portrait stays both as the placeholder and as the error image, which keeps the existing comment about it true. The duplicated disk cache call disappears.

For `setImageCache`, `skipMemoryCache(false)` and `centerCrop()` move onto the base options. Applying options on a request builder overrides only what those options set, so the result is the same request as today: memory cache in use, full disk caching, center crop. The comment about center crop and the memory cache still describes the lines directly below it.

The simplification in `networkBitMap` is separate but has the same aim. The result lives in `final Bitmap[] bitmap = {null}`. That is the usual workaround for writing to a captured variable from a lambda or inner class, but no lambda or inner class is involved here. A plain local `Bitmap bitmap = null` says what is meant. URL construction also sits in its own try block, separate from the rest. On a malformed path it prints the `MalformedURLException`, leaves `url` null, and then relies on `url.openConnection()` throwing a `NullPointerException` inside the second try so the catch can swallow it. The existing comment says exactly that. I fold `new URL(path)` into the main try, directly in front of `openConnection()`. A malformed path then throws where the problem is and lands in the same `catch (Exception e)` as every other failure. That makes the separate `MalformedURLException` catch, and its import, unnecessary.

Take the path "not a url" as an example. Today two stack traces are printed, first the `MalformedURLException` and then the `NullPointerException`, and the method returns null. Afterwards only the `MalformedURLException` trace is printed, and the method still returns null. `conn` is still null when the finally block runs, so `disconnect()` is skipped just as before. For a valid image url, the connection, the decode, the stream close and the disconnect in `finally` are unchanged, and the decoded bitmap is returned. For a url that serves something that is not an image, `decodeStream` still returns null, and so does the method. I rewrite the comment about the malformed path to describe the new flow, and the one about `decodeStream` stays accurate.

Nothing public changes. The signatures of `setImage`, `setCircleImage`, `setImageCache` and `networkBitMap` stay the same. The adapters and activities that pass a context, a url and an ImageView get the same placeholders and images. The messaging service, which calls `networkBitMap` with a nullable image url string and takes a nullable bitmap back, gets the same bitmap or null. The only difference anyone could observe is that one stack trace fewer is logged for a malformed url. The new helper is private, so no other file can come to depend on it.

A test should pin down the request each helper produces. `setImage` should still load as a bitmap with the banner placeholder and `DiskCacheStrategy.ALL`. `setCircleImage` should carry the head portrait as both placeholder and error image, plus the rounded-corner transformation. `setImageCache` should keep center crop and the memory cache. For `networkBitMap`, a malformed string should return null without throwing, and an unreachable host should also return null.

@@ -20,7 +20,6 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -31,19 +30,19 @@
 
 public abstract class GlideUtils {
 
+    /*公共请求配置*/
+    private static RequestOptions baseOptions() {
+        // Every loader caches both the original and the transformed image on disk.
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 
     /*加载图片*/
     public static void setImage(Context content, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        // This options object only repeats the ALL disk cache strategy already set on the builder,
-        // so applying it adds nothing else.
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(content)
                 .asBitmap()
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.background_banner_1)// 占位符
-                .apply(options)
+                .apply(baseOptions()
+                        .placeholder(R.mipmap.background_banner_1))// 占位符
                 .into(imageView);
 
     }
@@ -54,11 +53,10 @@
         // portrait is shown both while loading and when the load fails.
         Glide.with(content)
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)// 设置磁盘缓存
-                .placeholder(R.mipmap.default_head_portrait)// 占位符
-                .error(R.mipmap.default_head_portrait)// 错误图片
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL)))
+                .apply(baseOptions()
+                        .placeholder(R.mipmap.default_head_portrait)// 占位符
+                        .error(R.mipmap.default_head_portrait)// 错误图片
+                        .transform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(imageView);
 
     }
@@ -70,9 +68,9 @@
         // skipMemoryCache(false) keeps the in-memory cache in use.
         Glide.with(context)
                 .load(url)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
+                .apply(baseOptions()
+                        .skipMemoryCache(false)
+                        .centerCrop())
                 .into(imageView);
     }
 
@@ -84,24 +82,18 @@
             return null;
         }
         LogUtils.d("链接--- " + path);
-        final Bitmap[] bitmap = {null};
-        URL url = null;
-        try {
-            url = new URL(path);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = null;
         HttpURLConnection conn = null;
         try {
-            // A malformed path leaves url null, so this call throws inside the try; the exception
-            // is caught and the method returns null.
-            conn = (HttpURLConnection) url.openConnection();
+            // A malformed path throws MalformedURLException here; like any network failure it is
+            // caught below and the method returns null.
+            conn = (HttpURLConnection) new URL(path).openConnection();
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
             // decodeStream returns null for data it cannot decode, so a null result covers both
             // network failure and an undecodable image.
-            bitmap[0] = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is);
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +104,6 @@
                 conn.disconnect();
             }
         }
-        return bitmap[0];
+        return bitmap;
     }
 }
